Each comment notification stands alone in the shade. When one emotion gets several comments, they sit as loose entries among notifications about other emotions, and the user cannot see which belong together or clear them in one go. On Android 7 and later, comments on the same emotion should appear as one expandable stack, with every comment still readable inside it. Tapping the stack as a whole should lead to that emotion, and a new comment should not alert twice. Other notifications, comments without an emotion id, and older Android versions should behave as they do today.

The builder in `showNotification` starts from `NotificationCompat.Builder(this, channelId)` and goes straight on to the icon, title and body. Nothing there says that two notifications are related. Each one is then posted with `notificationManager.notify(channelId2, notificationBuilder.build())`, and the counter is stored as `channelId2 + 1` so the next one lands elsewhere. The payload does carry the relation, since a "comment" message names its emotion, but that knowledge only decides where the tap leads and never reaches the notification itself.

The obvious alternative is a stable id per emotion, so that a new comment replaces the last one. That is shorter, but it loses every earlier comment the user has not read yet, and it would bypass the counter that hands out ids. Android's notification groups fit better: each comment keeps its own id and text, and the system draws the stack. So I derive a group key from the payload, pass it to the builder, and post a summary for the group after the comment.

The key comes from a small private function, `commentGroupKey`. It returns "comment_" followed by the emotion id, and null when the type is not "comment" or the id is missing or empty. Without the empty check, unrelated comments with no id would fall into one meaningless stack. Null is also what the builder holds when no group is set, so passing it to `setGroup` unconditionally leaves those notifications ungrouped, and the chain needs no branch.

Version matters here. Before Android 7 the phone shade shows only the summary of a group and hides its members, so grouping there would make single comments disappear, which is worse than the loose list. The function therefore returns null below `Build.VERSION_CODES.N`, and since both the builder and the summary depend on the same key, one check covers both.

The summary needs an identity that cannot collide with the counter ids, so I post it with the group key as tag and 0 as id. An untagged notification with id 0 is a separate entry to the platform. The same tag also means the next comment on that emotion updates the existing summary instead of adding another. It reuses `pendingIntent`, which for a comment already targets the emotion, and carries the newest title and body. `GROUP_ALERT_CHILDREN` mutes the summary, so only the comment itself makes a sound. Auto-cancel is set so that it can go away when tapped; whether it always clears after its last comment is opened should still be checked on a device.

Take a payload with type "comment" and emotionId "e42" when `channelId2` is 7. The present lines make one call, `notify(7, ...)`, with no group. The new lines make the same call with the group "comment_e42", then post a summary under the tag "comment_e42" and id 0. A second comment on "e42" goes out under 8 and refreshes that summary, so the shade holds two comments in one stack. A comment on "e43" starts its own stack. A payload with no type gets a null key and is posted once, ungrouped, exactly as now.

The visible difference for anything inspecting the notification manager is that extra entry: a grouped comment now yields two active notifications the first time. `showNotification` keeps its signature, and `PushTest`, which builds the service through Robolectric with a `commentAuthorId` extra, needs nothing new to compile. The class header describes how notifications are posted, so it should mention the grouping as well.

A test should call `showNotification` on Android 7 or later with two comments on one emotion and expect two members plus a single summary sharing a key. It should also cover different emotions getting different keys, a comment without an emotion id and a non-comment type posting one ungrouped notification each, and a run below Android 7 posting no summary at all.

@@ -3,7 +3,8 @@
  * onMessageReceived drops messages with no data or whose commentAuthorId is the signed-in user,
  * then hands the data map to showNotification. That method picks the tap target from "type" and
  * the channel from the app's importance setting. It posts under an id from a preference counter,
- * unless "is_noti_on" is off.
+ * unless "is_noti_on" is off. On Android 7 and later, comments on the same emotion are stacked in
+ * one notification group with a summary.
  */
 package xyz.dravanix.emotiontrashcan.fcm.service
 
@@ -73,6 +74,21 @@
         Log.d("EmotionFcmService", "sendRegistrationTokenToServer($token)")
     }
 
+    /**
+     * Comments on the same emotion share a key. Other types, and comments without an emotion id,
+     * get null and stay ungrouped.
+     */
+    private fun commentGroupKey(map: Map<String, String>): String? {
+        // Before Android 7 only the summary of a group is shown, which would hide the single
+        // comments.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || map["type"] != "comment") {
+            return null
+        }
+
+        val emotionId = map["emotionId"]
+        return if (emotionId.isNullOrEmpty()) null else "comment_$emotionId"
+    }
+
     fun showNotification(map: Map<String, String>) {
         // "comment" messages open CommentActivity on the emotion named in the payload; any other
         // or missing type opens MainActivity.
@@ -110,8 +126,11 @@
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val groupKey = commentGroupKey(map)
+
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.ic_trash_can)
                 .setContentTitle(map["title"])
                 .setContentText(map["body"])
@@ -143,5 +162,24 @@
             .edit().putInt("noti_channel_id", channelId2 + 1).apply())
 
         notificationManager.notify(channelId2, notificationBuilder.build())
+
+        if (groupKey != null) {
+            // The summary carries the newest comment and opens the same emotion. Only the comment
+            // itself alerts, so one message does not sound twice.
+            val summaryBuilder =
+                NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_trash_can)
+                    .setContentTitle(map["title"])
+                    .setContentText(map["body"])
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            // The tag keeps the summary apart from the counter ids and lets the next comment on
+            // this emotion update it.
+            notificationManager.notify(groupKey, 0, summaryBuilder.build())
+        }
     }
 }
